The test host can wait for the app to open its next screen, but it has no way to wait for the app's services. A test that checks a call service has to run the phone for a guessed length of time and then look at what is running. That is slow when the guess is generous and flaky when the machine is slow. I want tests to be able to wait, within a timeout, until a given service is running or has stopped, and to fail with a clear message otherwise. I also want a general way to wait for any condition, on the same clock the host already keeps.

Today the host has one real waiting loop, in waitForNext. It records the start time, asks nextStarted for the next activity, and if there is none it either gives up with an AssertionError once more than timeoutMillis has passed, or runs the phone for another 100 ms and asks again. openContacts has a second, looser loop: up to 100 rounds of run(50) while the contact list has no adapter, returning the screen whether or not the list ever loaded. Services have no loop at all. The service method only reports what runServices has put into the running map at that moment.

That is the gap. Services are started and stopped through the application's queues, and runServices only drains them during run. So the only way a test can learn that UpdateService came up is to call run with a fixed time, such as the 1500 ms a call test uses today, and then assert on service(UpdateService.class). If the app starts the service after 200 ms, the test still sits out the full 1500 ms. If a slow machine needs more than 1500 ms, the test fails although the app is right. The same holds for checking that the service has gone away.

I want a general wait that runs the phone until a condition holds. I will take waitForNext's loop, which is already the right shape, and lift it into a runUntil method that takes a BooleanSupplier and a timeout. It checks the condition first, then the timeout, then runs one 100 ms step, and returns true when the condition holds or false once more than the timeout has passed. I leave it package-private so a test can wait on anything it can observe, not only services. It returns a boolean and does not throw, because openContacts needs a wait that does not fail, while waitForNext and the new service waits turn false into their own AssertionError with their own message.

waitForNext then becomes a call to runUntil with a condition that stores what nextStarted returns in a one-element array, since the lambda cannot assign a local. The order of checks and the message "started no activity" stay as they are, so launch and every caller of waitForNext behave exactly as before. openContacts uses the same helper with a condition on list.getAdapter() and a 5000 ms limit. The old loop allowed up to 100 rounds of at least 50 ms each, so about the same bound. It still returns the screen either way, which matters because a test that takes the phone offline opens the contacts screen too, and I do not want a failure there that was not there before. Its checks now come every 100 ms instead of every 50, which only changes how soon after the adapter appears the wait ends.

On top of runUntil I add waitForService, which runs until service(type) is non-null and returns that instance, and waitForStop, which runs until service(type) is null. Both throw an AssertionError naming the service's simple name, "did not start" or "did not stop", so a failing test says what it was waiting for. Because run calls runServices on every pass, each step drains the start and stop queues, and the condition is read after that. I considered having the waits call runServices themselves before checking. I decided against it, because run keeps track of how far the looper is held behind the real clock around runServices, and calling it outside run would post messages on a looper clock that run has not accounted for.

That choice has an edge worth knowing. A start or stop that the app has queued but that no step has drained yet is invisible to service. waitForService does not care, since a null service just means it runs another step. waitForStop, called before the host has run at all after the app asked for a service, would see null and return at once. Tests should call it after the phone has run the code that starts and stops the service. This is also how the present assertNull checks already have to be used.

A second edge case is a service that stops itself inside its own start command. runServices starts it and then, in the same call, finds isStoppedBySelf and destroys it, so it never shows as running between steps. waitForService would then time out. That is honest, because the service never stayed up. Tracking every start that ever happened would be a different feature.

For an example, take a test that expects UpdateService within two seconds and an app that starts it after about 200 ms. Under the present lines the test runs a fixed 1500 ms and then checks. With the new lines, waitForService(UpdateService.class, 2000) returns the instance after the first step that drains the start, a few hundred milliseconds in. If the app never starts it, the test fails with "UpdateService did not start" just after two seconds. For activities, launch with a splash screen that hands over after a second still returns the main screen as before, and a splash that never hands over still fails after 20000 ms with the same message.

The changes are the BooleanSupplier import, a line in the class comment saying the host can wait for a state, the rewritten waitForNext with runUntil beside it, the openContacts loop, and the two service waits after service. Tests should check that waitForService returns the same instance that service returns, that waitForStop returns once the app stops the service, and that both fail with their messages when the timeout passes. Existing tests should keep passing unchanged.

@@ -20,11 +20,13 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as a phone's system does it: a fresh app process, the launcher's start, the
  * activities and services that the app starts or stops, and a main looper that keeps to the real
- * clock (the app times calls with System.currentTimeMillis()).
+ * clock (the app times calls with System.currentTimeMillis()). A test can also run the phone until
+ * the app reaches a state, such as a service that is running or has stopped.
  */
 class AppHost {
 
@@ -70,15 +72,26 @@
 
     /** Runs the phone until the activity starts another one, which is then opened. */
     Activity waitForNext(Activity from, long timeoutMillis) {
+        Intent[] next = new Intent[1];
+        if (!runUntil(() -> (next[0] = nextStarted(from)) != null, timeoutMillis)) {
+            throw new AssertionError(from + " started no activity");
+        }
+        return open(next[0]);
+    }
+
+    /**
+     * Runs the phone until the condition holds, checking it before each 100 ms step; false if the
+     * timeout passes first.
+     */
+    boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long start = System.currentTimeMillis();
-        Intent next;
-        while ((next = nextStarted(from)) == null) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() - start > timeoutMillis) {
-                throw new AssertionError(from + " started no activity");
+                return false;
             }
             run(100);
         }
-        return open(next);
+        return true;
     }
 
     /** The next activity that the app started, less the system's permission requests. */
@@ -95,9 +108,7 @@
         main.findViewById(R.id.freeNumbers).performClick();
         PhoneContactsActivity contacts = (PhoneContactsActivity) open(nextStarted(main));
         ListView list = (ListView) contacts.findViewById(R.id.listview_contact);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            run(50);
-        }
+        runUntil(() -> list.getAdapter() != null, 5000);
         return contacts;
     }
 
@@ -176,4 +187,19 @@
         ServiceController<? extends Service> service = running.get(type.getName());
         return service == null ? null : type.cast(service.get());
     }
+
+    /** Runs the phone until a service of the type is running, and returns it. */
+    <T extends Service> T waitForService(Class<T> type, long timeoutMillis) {
+        if (!runUntil(() -> service(type) != null, timeoutMillis)) {
+            throw new AssertionError(type.getSimpleName() + " did not start");
+        }
+        return service(type);
+    }
+
+    /** Runs the phone until no service of the type is running. */
+    void waitForStop(Class<? extends Service> type, long timeoutMillis) {
+        if (!runUntil(() -> service(type) == null, timeoutMillis)) {
+            throw new AssertionError(type.getSimpleName() + " did not stop");
+        }
+    }
 }
